Code that starts a self-install through installPackage learns only whether the start was accepted. Progress, a failed update, and an APK that is missing or cannot be opened never reach it, so a caller cannot refresh its own screen or offer a retry. Let a caller optionally follow the install it starts: the percentage, then one final outcome, either system installer started or failed, all on the main thread. When the outcome arrives, the install status must already read as not running. A refused start is still told by the false result alone. Existing two-argument calls, dialogs and toasts must keep working.

installPackage hands back a boolean that says whether the native start was accepted, and that is the last thing its caller hears. Everything later arrives at updateInstallProgress, a static method that turns a position into dialog text, a failure toast or the launch of the system installer. Those are all addressed to the user. An app that wants to redraw its own list or enable a retry button has no event to hang that on.

The gap is widest at the very end. When position reaches 100 the handler calls installAPK, and that method returns nothing. If the file does not exist it logs "installAPK apk not exist!" and returns; if startActivity throws one of the three caught exceptions it logs the message and carries on. In each case the code that asked for the install cannot tell it from success. So whatever I report at completion has to rest on what installAPK actually managed to do, and not merely on the position having reached 100.

I want an optional callback with three events: progress, installer started, and failed. Polling a stored percentage would be smaller, but it could not separate a missing APK from a launched installer without a further state value, and the caller would need a timer. Events fit better, because the class already receives progress as pushes and already forwards the outcome through myHandle as messages.

The callback comes in through a second form of installPackage that takes it as a third argument, with the two-argument form passing null. AppManager calls installPackage(context, pkg), and that line compiles and behaves as it does today. With a null callback the handler shows the same toast and launches the same intent, and no progress event is posted at all.

Take position 42. At present updateLockInfo gets "42%" and nothing else follows. Afterwards the same call is made first, and then a runnable is posted that reports 42 to the callback. Both go through the same handler, so the callback runs on its thread and after the dialog message for that step. Since the branch is entered only when position is not negative and is below 100, the reported percentage always lies between 0 and 99, and the outcome event stands for completion.

Now take position 100 with the APK absent. At present notifyInstallAPK hides the dialog, the handler calls installAPK, the error is logged, and that is all anyone gets. Afterwards installAPK returns false and the callback hears a failure. If the file exists and startActivity returns normally, it returns true and the callback hears that the installer started. That is as far as this class can honestly go: what the user then does in the installer is unknown here, so the event is named and documented for the start and not for a finished installation.

Delivery needs some care, because the state is static and shared. If the handler read the current callback when it processed an outcome, a new install begun between posting and handling would receive the old one's failure. I therefore put the callback into the message's obj when the outcome is posted. The same step detaches it from the static field, and it does so before sendMessage. Detaching afterwards would be wrong: the main thread could handle the message at once, the callback could start another install, and the reporting thread would then wipe the new callback.

That same retry case exposes the order of the flags. Both final branches currently post their message and only then call setInstallStatus(false). With nobody listening this hardly matters, but a callback that immediately starts again could have its fresh true overwritten by the late false. I move the status reset ahead of the post in both branches, which also means the status already reads false when the outcome is delivered. The timer flag on the failure branch keeps its place after the notification; each progress report sets it to true again, so a new install corrects it by itself.

In installPackage the field has to be filled before nativeInstallApp is called, since progress may probably be reported before that call returns, and an early event would otherwise be lost. The price is that a refused start has already displaced whatever was there. I keep the previous value and put it back on the refusal branch, so an install that is still running goes on reporting to its own caller. A refusal produces no event: the false result already says it synchronously, and sending a failure as well would report one thing twice.

One narrow window remains. While a second start is being decided, a progress report from a running install can reach the second caller's callback, because updateInstallProgress receives only a position and nothing that tells which app it belongs to. Closing that would mean changing what the native side passes, which is out of proportion here. The field is volatile, because the thread that starts an install and the thread that reports progress are probably different ones.

Releasing the callback at the outcome has a second benefit. Callers will often pass something tied to a screen, and a static field that held on to it after the install had ended would keep that screen alive for no purpose. A callback also receives nothing after its outcome, since later reports find the field empty unless a new install has filled it.

Tests should pin the sequences. Positions 0, 42 and 99 give those three percentages, and -5 gives one failure, with the status reading false inside the callback. Position 100 gives the started event when the file exists and can be opened, and a failure when it is missing or when startActivity throws ActivityNotFoundException. A further report after the outcome must stay silent. Two more cases deserve a check: a refused second start leaves the first callback attached, and a callback that starts a new install from its failure event keeps both the new status and the new callback.

@@ -69,15 +69,39 @@
     }
 
     /**
-     * A missing file is logged and nothing is launched.
-     */
-    private static void installAPK(Context context, String apkPath) {
+     * Follows one install. Calls come on the main thread, and onInstallerStarted or
+     * onInstallFailed is the last of them.
+     */
+    public interface InstallListener {
+        /**
+         * percent is from 0 to 99.
+         */
+        void onInstallProgress(int percent);
+
+        /**
+         * The system installer was asked to open the APK; what the user does there is not known.
+         */
+        void onInstallerStarted();
+
+        void onInstallFailed();
+    }
+
+    /**
+     * Listener of the running install, or null; it is read on the thread that reports progress.
+     */
+    private static volatile InstallListener installListener = null;
+
+    /**
+     * Returns true if the system installer was started. A missing file is logged and nothing is
+     * launched.
+     */
+    private static boolean installAPK(Context context, String apkPath) {
         Log.i("LocalInstall", "installAPK " + apkPath);
 
         File f = new File(apkPath);
         if (!f.exists()) {
             Log.e("LocalInstall", "installAPK apk not exist!");
-            return;
+            return false;
         } else {
             Log.i("LocalInstall", "installAPK find apk");
         }
@@ -92,6 +116,7 @@
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.getApplicationContext().startActivity(intent);
+            return true;
         } catch (SecurityException e) {
             Log.e("LocalInstall", "" + e.getMessage());
         } catch (IndexOutOfBoundsException e) {
@@ -99,6 +124,7 @@
         } catch (ActivityNotFoundException e) {
             Log.e("LocalInstall", "" + e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -111,15 +137,17 @@
         // The no-timer flag stays set during progress and is reset only on failure or completion.
         SDKBaseActivity.setNotStartTimer(true);
         if (position < 0) {
+            // The status is reset before the outcome is posted, so a listener can start again.
+            setInstallStatus(false);
             notifyDownloadFailed();
-            setInstallStatus(false);
             SDKBaseActivity.setNotStartTimer(false);
         } else if (position < 100) {
             updateLockInfo(position + "%");
+            notifyProgress(position);
         } else {
             SDKBaseActivity.setNotStartTimer(false);
+            setInstallStatus(false);
             notifyInstallAPK();
-            setInstallStatus(false);
         }
     }
 
@@ -134,13 +162,36 @@
         installAppunlock();
         Message message = new Message();
         message.what = FLAG_DOWNLOAD_FAILED;
-        myHandle.sendMessage(message);
+        message.obj = takeInstallListener();
+        myHandle.sendMessage(message);
+    }
+
+    /**
+     * Detaches the listener for its outcome message. This is done before the message is sent, so
+     * the listener of an install started in response is never cleared.
+     */
+    private static InstallListener takeInstallListener() {
+        InstallListener listener = installListener;
+        installListener = null;
+        return listener;
+    }
+
+    private static void notifyProgress(final int percent) {
+        final InstallListener listener = installListener;
+        if (listener != null) {
+            myHandle.post(new Runnable() {
+                public void run() {
+                    listener.onInstallProgress(percent);
+                }
+            });
+        }
     }
 
     private static void notifyInstallAPK() {
         installAppunlock();
         Message message = new Message();
         message.what = FLAG_INSTALL_APP;
+        message.obj = takeInstallListener();
         myHandle.sendMessage(message);
     }
 
@@ -208,12 +259,24 @@
                 break;
             }
             case FLAG_INSTALL_APP: {
-                installAPK(context, absoluteAPKPath);
+                boolean started = installAPK(context, absoluteAPKPath);
+                InstallListener listener = (InstallListener) message.obj;
+                if (listener != null) {
+                    if (started) {
+                        listener.onInstallerStarted();
+                    } else {
+                        listener.onInstallFailed();
+                    }
+                }
                 break;
             }
             case FLAG_DOWNLOAD_FAILED: {
                 String msg = SDKStrings.getInstance().get_anyoffice_msg_app_store_update_failed();
                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                InstallListener listener = (InstallListener) message.obj;
+                if (listener != null) {
+                    listener.onInstallFailed();
+                }
                 break;
             }
             case FLAG_START_FAILED: {
@@ -241,9 +304,20 @@
      * appId "123" the path is <external storage>/sandbox/com.example.app/updateAPK/123.
      */
     public boolean installPackage(final Context c, String appId) {
+        return installPackage(c, appId, null);
+    }
+
+    /**
+     * Same install, followed by listener, which may be null. A refused start is told only by the
+     * false result and leaves the listener of a running install in place.
+     */
+    public boolean installPackage(final Context c, String appId, InstallListener listener) {
 
         boolean bInstall = false;
         setContext(c);
+        // Set before the native start, so that progress reported during the call is not lost.
+        InstallListener previous = installListener;
+        installListener = listener;
         if (nativeInstallApp(appId)) {
             setInstallStatus(true);
             // The lock is posted before the path is stored; the path is read only when a later
@@ -254,6 +328,7 @@
             setAbsoluteAPKPath(builder.toString());
             bInstall = true;
         } else {
+            installListener = previous;
             updateStartFailed();
         }
         return bInstall;
